The create-activity screen accepts an end time that is earlier than, or the same as, the start time. It only checks that both times are picked, so a room can go ahead with a schedule that makes no sense.

The end time must be at least one minute later than the start time. Once a start is picked, the end time chooser should offer only later times, up to ten years on, and open on the end already picked if that still fits. If the two times conflict, tell the user right after picking and again on create, which must stop. Keep both picked times on screen.

The two times on this screen are collected independently of each other. onTimeSelected receives a type and a date, writes a label, and stores a formatted string in room.beginDate or room.endDate. Nothing there looks at the other time. onCreateClick then tests room.endDate for emptiness and, if it is filled, moves on to setting publicFlag. The comment above onCreateClick even says that the end time is not compared with the start time.

The picker does not help either. createTimePicker gives both types the same range, from now to ten years ahead, with now as the initial selection. The type has no influence on the bounds. A user who has picked a start next week therefore opens an end picker that begins today, and the initial selection is already a wrong answer.

Take a user who opens the screen on 2025-03-10 at 08:00, picks 18:00 that day as the start and 09:00 that day as the end. Today both strings are non-empty, so the last check passes and the code goes on to fill in the remaining fields of the room. With the new code the end picker starts at 18:01, so 09:00 cannot be picked in that order. If the user picks the end first and the start second, a toast appears at once, and onCreateClick returns before it touches publicFlag.

Both the range and the final check are needed. The range alone is not enough, because the user may pick the end time first, when there is no start to bound it, and may also move the start later afterwards. The check alone would be correct, but it would leave the end picker offering times that are certain to be refused. So the range prevents most mistakes and the check catches the rest.

To compare the times I need them as Date values. One alternative is to parse room.beginDate and room.endDate back, or to compare those strings directly. That would make the rule depend on the format of the stored text, although onTimeSelected already holds the real Date. I keep two nullable properties, beginTime and endTime, and set each one next to the matching string. They stay null until the user picks something, and the room strings are stored exactly as before.

The comparison needs care with seconds. The pickers do not offer seconds, but the Date they return can probably still carry some, left over from the moment the picker was built. A start of 18:00:45 and an end of 18:00:50 would then pass a plain Date comparison, although the user has picked 18:00 twice. I therefore divide both millisecond values by 60,000 and require the end minute to be greater. In this example the two minutes are equal, so the pair is refused. An end of 18:01:05 against the same start is accepted.

The lower bound of the end picker follows the same rule. It is the start time plus one minute, unless the current time is already later, in which case it is the current time. The second case matters when somebody picks a start close to now and waits a few minutes before opening the end picker. Without it, the picker would offer end times that have already passed, which today's range rules out when a picker is built. If no start is picked, the bound is simply now, as it is today.

The upper bound has to move as well. At present it is ten years from now for both types. If the start sits at that limit, adding one minute puts the lower bound of the end picker beyond the upper one, and the picker library probably rejects such a reversed range. Counting the ten years from the lower bound avoids this. The start picker, and an end picker opened before any start is picked, keep the range they have now.

The end picker is kept for reuse, so a new start time would leave it with an old range. When a start is selected I set endPicker to null, and it is then built again the next time it is opened. Rebuilding would lose the position the user last chose, so createTimePicker uses endTime as the initial selection when it lies inside the new range. Otherwise the selection falls back to the lower bound. I test the range explicitly instead of relying on how the library treats a selection that is out of bounds.

When a newly picked start makes the existing end invalid, I considered clearing the end time. That would discard a choice the user made, and it would also mean resetting the tvEndTime label to whatever it shows initially, which the layout probably defines. I prefer to keep both values and show a toast immediately. The user can then correct either one, perhaps because the start was the mistake. The create check makes sure that the conflicting pair goes no further.

Both places use one function, checkTimeOrder, which shows the message and returns false when the order is wrong. It returns true while either time is missing, so picking the first of the two times never produces a complaint. In onCreateClick it runs after the check for an empty room.endDate. The existing messages for missing values therefore still come first, and the new message appears only when both times are present.

Three comments stop being true and have to change with the code: the one saying that each picker is built once and reused, the one describing a common range for both pickers, and the one saying that the end time is not compared. The overview at the top of the file should also state the rule, because it summarises what onCreateClick validates.

LiveTrainingGroupDetailActivity starts this screen with an Intent, and LiveGroupJobsTest opens it with an "id" extra. Neither way of opening the screen changes, since the new properties are private and filled only by the pickers. It still has to be checked whether that test submits a pair of times in which the end is not later than the start, because such a pair is now refused on purpose.

A test should pin down the order of the two times from both directions. With a start of 18:00, an end of 17:59 or 18:00 must stop creation, and 18:01 must go through. Two dates in the same minute with different seconds must count as equal. Picking the end first and a later start second must leave both labels in place and block creation until one of them is corrected. It is also worth checking that a changed start gives the end picker a new lower bound, and that a start at the far end of its range still lets the end picker open.

@@ -5,7 +5,9 @@
  * The member count comes from LiveListDialog as LiveListEvent, and the times come from lazily
  * built TimePickerViews. Each path updates the visible text, and the count and times also update
  * the shared RoomBean. onCreateClick validates the text fields and the RoomBean dates before
- * filling in the remaining fields.
+ * filling in the remaining fields. The end time has to be at least one minute later than the
+ * start time: the range of the end picker follows the start time, and checkTimeOrder catches the
+ * cases that the range cannot prevent.
  */
 package com.evterio.live.activity
 
@@ -44,6 +46,12 @@
     private var startPicker: TimePickerView? = null
     private var endPicker: TimePickerView? = null
     /**
+     * The picked times as Dates, kept beside the formatted strings in room so that they can be
+     * compared. Each one is null until the user has picked that time.
+     */
+    private var beginTime: Date? = null
+    private var endTime: Date? = null
+    /**
      * Display format with Chinese date labels, shown to the user in the time fields.
      */
     private val dateFormat1 = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
@@ -87,7 +95,9 @@
     }
 
     /**
-     * Each picker is built once and reused, so reopening it keeps the last scrolled position.
+     * Each picker is built on first use and then reused, so reopening it keeps the last scrolled
+     * position. Picking a start time discards the end picker, which is then built again with a
+     * range that fits the new start time.
      */
     private fun showStartPicker(view: View) {
         if (startPicker == null) {
@@ -109,12 +119,18 @@
      * fills the end time.
      */
     private fun createTimePicker(type: Int): TimePickerView {
-        val selectedDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-        // The selectable range runs from now to ten years ahead, and now is also the initial
-        // selection.
+        // The selectable range covers ten years. For the start time it begins now, and for the end
+        // time it begins at the earliest end that the picked start time allows.
+        val startDate = if (type == 1) Calendar.getInstance() else earliestEndDate()
+        val endDate = startDate.clone() as Calendar
         endDate.add(Calendar.YEAR, 10)
+        // The beginning of the range is also the initial selection, unless an end time has been
+        // picked before and still lies within the range.
+        val selectedDate = startDate.clone() as Calendar
+        val picked = if (type == 1) null else endTime
+        if (picked != null && !picked.before(startDate.time) && !picked.after(endDate.time)) {
+            selectedDate.time = picked
+        }
 
         return TimePickerBuilder(this) { date, view ->
             //选中事件回调
@@ -154,16 +170,52 @@
         if (type == 1) {
             mDataBind.tvTime.text = dateFormat1.format(date)
             room.beginDate = dateFormat2.format(date)
+            beginTime = date
+            // The range of the end picker depends on the start time, so the old one is dropped.
+            endPicker = null
         } else {
             mDataBind.tvEndTime.text = dateFormat1.format(date)
             room.endDate = dateFormat2.format(date)
-        }
+            endTime = date
+        }
+        checkTimeOrder()
+    }
+
+    /**
+     * Lower bound for the end picker: one minute after the picked start time, or now if no start
+     * time is picked or that minute has already passed.
+     */
+    private fun earliestEndDate(): Calendar {
+        val now = Calendar.getInstance()
+        val begin = beginTime ?: return now
+        val afterBegin = Calendar.getInstance()
+        afterBegin.time = begin
+        afterBegin.add(Calendar.MINUTE, 1)
+        return if (afterBegin.after(now)) afterBegin else now
+    }
+
+    /**
+     * Shows a toast and returns false if both times are picked and the end time is not later than
+     * the start time. The picked times are left as they are, so the user can correct either one.
+     */
+    private fun checkTimeOrder(): Boolean {
+        val begin = beginTime ?: return true
+        val end = endTime ?: return true
+        // The pickers offer no seconds, but the Dates may carry some. Whole minutes are compared,
+        // so 18:00:45 and 18:00:50 count as the same time.
+        val beginMinute = begin.time / 60_000
+        val endMinute = end.time / 60_000
+        if (endMinute <= beginMinute) {
+            ToastUtils.show("活动结束时间必须晚于开始时间")
+            return false
+        }
+        return true
     }
 
     /**
      * Checks run in order and stop at the first failure with a toast. Name, member count, password
-     * length, start time and end time are checked in that sequence. The end time is not compared
-     * with the start time.
+     * length, start time and end time are checked in that sequence. The last check makes sure that
+     * the end time is later than the start time.
      */
     private fun onCreateClick(view: View) {
         val name = mDataBind.tvName.text.toString().trim()
@@ -190,6 +242,11 @@
         }
         if (TextUtils.isEmpty(room.endDate)) {
             ToastUtils.show("请选择活动结束时间")
+            return
+        }
+        // The end picker's range does not cover every case: the end time may have been picked
+        // first, or the start time may have been moved later afterwards.
+        if (!checkTimeOrder()) {
             return
         }
         // The room is public only when no password is given: "1234" keeps publicFlag 1, while an
